The lifecycle update in `FragmentLifecycleUpdater` has become hard to follow. `updateFragmentVisibility` mixes a run of unrelated preconditions, the per-fragment state loop and the raw commit sequence in one deeply nested body. Inside the loop, the same key comparison against `lastSelectedItemId` is made twice per fragment. The method should read as a short main flow: check that an update can run, find the selected fragment, queue the states, commit.

Behaviour must not change at all. The same states, menu visibility, ordering, retry rule and exception must result, so callers and the fragments themselves notice nothing.

Today `updateFragmentVisibility` starts with three separate early returns before it even looks at the current item. It returns if `adapter.b.L()` is true, if the pager's scroll state is not 0, or if either `adapter.c` or the adapter's item count is empty. Only then does it read the current item, check it against the item count, compare the item id with `lastSelectedItemId` and `force`, and look up the fragment. None of those first checks depends on which item is selected. They are preconditions of the pager and adapter as a whole, yet they sit inline and push the real work far down the method.

The loop that queues states is the second awkward part. For each entry it fetches the key and the fragment, tests `isAdded()`, and then compares `key` against `this.lastSelectedItemId` twice: once to choose between queueing STARTED and remembering the primary fragment, and again to decide menu visibility. The field has just been set to `itemId` a few lines above, so both comparisons really ask one question, "is this the selected item". It is phrased through a mutable field rather than the local value the method already holds.

The third part is the commit at the end. The method checks `transaction.a.isEmpty()`, throws `IllegalStateException` when `transaction.g` is set, clears `transaction.h` and calls `transaction.q.y(transaction, false)`. That is a self-contained sequence about finishing a transaction. It has nothing to do with choosing lifecycle states, and it adds another level of nesting inside the already nested `if`.

I want to move the four item-independent guards into one private instance method that returns whether an update can run at all. It needs the pager for the scroll state, so it stays an instance method and takes the adapter as the method already has it. The helper must keep the checks in the same order with the same short-circuiting. `adapter.b.L()` comes first, then the scroll state, then `adapter.c.size() != 0 && adapter.getItemCount() != 0`. That is the exact negation of the original `size() == 0 || getItemCount() == 0`, and item count is still only consulted when the map is not empty. The comment about scroll state 0 and not acting mid-swipe moves into that helper's doc comment so it remains true next to the code it describes. `updateFragmentVisibility` still needs the map, so it keeps reading `adapter.c` into `fragments` right after the guard.

The currentItem bound check and the `force` comparison stay where they are. They depend on the current item, and their comments remain accurate. The fragment lookup and the "updated only once the fragment is found and added" rule are untouched. I considered flattening the `currentFragment` check into an inverted early return. That would re-indent every line of the body without simplifying anything, so I leave the nesting at that level alone.

In the loop I skip fragments that are not added with a `continue`, compute one `selected` boolean from `fragments.keyAt(i) == itemId`, and use it both for the STARTED/primary branch and for `setMenuVisibility`. Comparing with the local `itemId` instead of the field is equivalent, because the field was assigned `itemId` just before the loop and nothing in the loop writes it. One small difference is that `keyAt` is now only called for added fragments. It is probably a plain read of the map, so skipping it for fragments that are ignored anyway changes no outcome. The order in which STARTED operations are queued, and the RESUMED operation for the primary fragment after the loop, stay the same.

The `fragmentManager` local is only used to call `beginTransaction()`, so I call it directly on `adapter.b`. The commit sequence moves into a private static helper that returns early when `transaction.a` is empty. Otherwise it performs the same `g` check with the same message, the same `h = false` and the same `q.y(transaction, false)` call. The fields are already accessed from this class, so accessing them from a static method in the same class compiles the same way.

Another approach the code suggests is a helper that returns the current position, or -1 when nothing should happen, folding the bound check in as well. I reject it because it introduces a sentinel into a method that already has one in `lastSelectedItemId`. It would also quietly change what happens if `getCurrentItem()` ever reported something unexpected, whereas a boolean guard keeps every path identical.

Here is a concrete case. Say `adapter.c` holds key 10 with an added fragment, key 11 with an added fragment and key 12 with a fragment that is not added. The pager is idle, the current item maps to id 11, and `lastSelectedItemId` is -1. Today the method sets `lastSelectedItemId` to 11. It queues STARTED for fragment 10 and gives it menu visibility false, remembers fragment 11 as primary with menu visibility true, skips fragment 12, queues RESUMED for fragment 11 and commits. With the restructured code, the guard helper returns true, `selected` is false for 10 and true for 11, and 12 hits the `continue`. The same two operations are queued in the same order, and the commit helper sees a non-empty `a` and commits.

A second case is the same adapter with the pager's scroll state at 1. Today the second early return fires before the map is touched. Afterwards the helper returns false at its second check, the method returns, and `lastSelectedItemId` stays -1, just as before.

Edge cases to keep in mind: when no fragment is added except the selected one, only RESUMED is queued, and the commit still runs because `a` is not empty. If the selected fragment is missing or not added, neither helper for the loop or the commit is reached, so no transaction is begun, as today. Repeated calls with the same id and `force` false still return before any lookup.

A test should pin exactly those observable results. It should check the lifecycle caps and menu visibility per fragment for a mixed added and non-added map, that nothing happens while scrolling or with an empty map, and that a repeat call without `force` is a no-op while `force` re-applies. It should also check that a missing fragment leaves `lastSelectedItemId` unchanged so a later call retries. No caller-facing name or signature changes, and both helpers are private.

@@ -43,18 +43,10 @@
     // Resumes the fragment of the current page and caps all other added fragments at STARTED.
     public final void updateFragmentVisibility(boolean force) {
         androidx.viewpager2.adapter.FragmentStateAdapter adapter = this.fragmentStateAdapter;
-        if (adapter.b.L()) {
-            return;
-        }
-        // Only acts while the pager is idle (scroll state 0), so nothing changes in the middle of
-        // a swipe or settle.
-        if (this.viewPager.getScrollState() != 0) {
+        if (!canApplyStates(adapter)) {
             return;
         }
         LongSparseMap fragments = adapter.c;
-        if (fragments.size() == 0 || adapter.getItemCount() == 0) {
-            return;
-        }
         int currentItem = this.viewPager.getCurrentItem();
         // Guards against a current item past the end, which can happen after the adapter shrinks.
         if (currentItem >= adapter.getItemCount()) {
@@ -72,33 +64,54 @@
             // Updated only once the fragment is found and added; if it is missing,
             // lastSelectedItemId keeps its old value and a later call retries.
             this.lastSelectedItemId = itemId;
-            androidx.fragment.app.FragmentManager fragmentManager = adapter.b;
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            androidx.fragment.app.FragmentTransaction transaction = adapter.b.beginTransaction();
             // Every added fragment other than the selected one is capped at STARTED, and fragments
             // that are not added are skipped.
             for (int i = 0; i < fragments.size(); i++) {
-                long key = fragments.keyAt(i);
                 Fragment fragment = (Fragment) fragments.valueAt(i);
-                if (fragment.isAdded()) {
-                    if (key != this.lastSelectedItemId) {
-                        transaction.i(fragment, LifecycleState.STARTED);
-                    } else {
-                        primaryFragment = fragment;
-                    }
-                    fragment.setMenuVisibility(key == this.lastSelectedItemId);
+                if (!fragment.isAdded()) {
+                    continue;
                 }
+                boolean selected = fragments.keyAt(i) == itemId;
+                if (selected) {
+                    primaryFragment = fragment;
+                } else {
+                    transaction.i(fragment, LifecycleState.STARTED);
+                }
+                fragment.setMenuVisibility(selected);
             }
             // The selected fragment is set to RESUMED after the loop, once the others are queued.
             if (primaryFragment != null) {
                 transaction.i(primaryFragment, LifecycleState.RESUMED);
             }
-            if (!transaction.a.isEmpty()) {
-                if (transaction.g) {
-                    throw new IllegalStateException("This transaction is already being added to the back stack");
-                }
-                transaction.h = false;
-                transaction.q.y(transaction, false);
-            }
+            commitIfNotEmpty(transaction);
         }
     }
+
+    /**
+     * Checks the preconditions that do not depend on the selected item: adapter.b.L() must be
+     * false, the pager must be idle (scroll state 0) so nothing changes in the middle of a swipe
+     * or settle, and the adapter must hold both fragments and items.
+     */
+    private boolean canApplyStates(androidx.viewpager2.adapter.FragmentStateAdapter adapter) {
+        if (adapter.b.L()) {
+            return false;
+        }
+        if (this.viewPager.getScrollState() != 0) {
+            return false;
+        }
+        return adapter.c.size() != 0 && adapter.getItemCount() != 0;
+    }
+
+    // Commits the transaction only when something was queued in it; otherwise it is left alone.
+    private static void commitIfNotEmpty(androidx.fragment.app.FragmentTransaction transaction) {
+        if (transaction.a.isEmpty()) {
+            return;
+        }
+        if (transaction.g) {
+            throw new IllegalStateException("This transaction is already being added to the back stack");
+        }
+        transaction.h = false;
+        transaction.q.y(transaction, false);
+    }
 }
